When IconCategoryBinding cannot bind a layout, the errors rarely say what went wrong. A required child that exists but has the wrong widget type fails with a bare ClassCastException that names no view. So does a root that is not a ConstraintLayout. If an id has no resource name, the "missing view" report itself fails while building its message. Inflating with attachToParent set and no parent fails inside addView with no hint why. Every failure should name the view or argument at fault and the types involved. Inputs that bind successfully today must behave exactly as before.

The binder does two kinds of checking today. `bind` looks up ten children by id inside a labelled block. A null result breaks out of the block with `id` still set, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is deliberate and works well when a view is simply absent.

The other failure modes get no such care. Every typed lookup is written as a cast, for example `(IconImageFilterView) ViewBindings.findChildViewById(rootView, id)`. If a layout variant keeps the id but swaps the widget, say an ImageView where `txt_sheng_bu` should be a TextView, the cast throws a ClassCastException. Its message names the two classes but not the id. With ten lookups and several of them TextViews or YunCategoryViews, the stack line alone does not say which child was wrong. The root has the same problem: `(ConstraintLayout) rootView` in the final `return` fails with no context.

The error path has a weakness of its own. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources that `rootView` carries. The most likely case is a view created in code with a generated id. The user then gets a NotFoundException about resource lookup instead of the "Missing required view" report that was on its way. The diagnostic ends up hiding the real problem.

Last, the three-argument `inflate` documents that `parent` must not be null when `attachToParent` is true, but nothing enforces it. The method inflates the whole layout first and then calls `parent.addView(root)` on null. The NPE carries no message and points at `addView` rather than at the bad argument.

I want one way to describe an id and one way to require a type, both used on every failing path. For the name I plan a small private `describeId` helper. It tries `getResourceName` and falls back to the hexadecimal form of the id when it catches `Resources.NotFoundException`. The first lookup id, 2131230857, would then read `0x7f080089` if it could not be resolved, which still lets someone find it in the generated R values. This needs an import for `android.content.res.Resources`. The missing-view throw keeps its exception type and message prefix and only swaps the name source, so every case that resolves today produces exactly the same text.

For types I plan a generic `requireViewType(rootView, view, id, type)`. It checks `type.isInstance(view)`. If the check fails it throws a ClassCastException that names the id (through `describeId`), the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than switching to IllegalStateException. Anyone who catches the current failure keeps working, and only the message gets more useful. Each typed lookup becomes a plain `View` fetch, the same way the divider is already fetched, then the existing null check and `break`, and only then the typed conversion. The null check stays ahead of the type check, so an absent view still goes down the "missing" path and never the type path.

I considered one loop over an array of ids and classes. It would be shorter, but it would throw away the named locals that feed the constructor, and it would tangle with the labelled-block idiom the rest of `bind` relies on. Keeping the straight-line shape means the order of lookups, which the comment above the block spells out, stays exactly as documented. I also considered catching ClassCastException around the whole block. That loses track of which lookup failed, and it would also swallow a genuine cast problem elsewhere.

The root check stays where the cast sits now, just before the constructor call, after all ten children are found. Moving it to the top would be tidier. But a layout that both has the wrong root and lacks a child currently reports the missing child, and I do not want to change which exception wins. The new check tests `rootView instanceof ConstraintLayout` and otherwise throws a ClassCastException. A FrameLayout root would then read "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The comment that says the cast throws must be rewritten to describe the explicit check.

For `inflate`, I move the null check ahead of `inflater.inflate`. It throws NullPointerException again, to keep the type, but now with a message saying that `parent` must not be null when `attachToParent` is true. Catching it early also avoids inflating a tree that is about to be thrown away. The comment that states the rule gets a sentence saying where it is enforced. All current callers pass a real parent with `false`, and the one-argument overload passes `null, false`, so neither reaches the new branch.

Here are two examples. Suppose the layout holds an ImageView under the id for `txt_sheng_bu`. Today `bind` throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. Afterwards it throws a ClassCastException whose message starts "View with ID: ", then gives the package-qualified name ending in `id/txt_sheng_bu`, then "is android.widget.ImageView, expected android.widget.TextView". Now suppose the icon id is missing and cannot be resolved by name. Today the user sees a `Resources.NotFoundException` from inside the error path. Afterwards they see "Missing required view with ID: 0x7f080089".

Edge cases. `type.isInstance` accepts subclasses, so a MaterialButton under a TextView id still binds, just as the cast allows today. A YunCategoryView subclass is accepted in the same way. The divider is not typed, so it gets no type check; it only has to exist. `describeId` is also called from the type-error path. That keeps both messages that name an id consistent, and a type error cannot turn into a NotFoundException either. The file's comments need small fixes. The block comment at the top of `bind` gains a sentence about type mismatches. The comment about named constants no longer claims the error path always finds a name. The comment above the final throw describes the fallback.

Nothing changes for successful binds. The same ten views are looked up in the same order, the constructor receives the same arguments, and the public fields and signatures stay as they are. So the adapters and holders that read `binding.icon`, `binding.extraInfo`, `binding.yunContents` and the rest behave exactly as today.

A test should pin down each path. A complete layout must still bind, and every field must be the expected instance. A layout missing only `flow_layout` must still throw NullPointerException with the existing prefix and resolved name. A layout with an ImageView at the `txt_sheng_bu` id must throw ClassCastException whose message contains `txt_sheng_bu` and both class names. A layout with a FrameLayout root must throw ClassCastException that names both root types. It is also worth checking that a wrong root plus a missing child still reports the missing child. Calling `inflate(inflater, null, true)` must throw NullPointerException with the new message before any inflation. Finally, an unresolvable id should show the `0x`-prefixed hex form in the message rather than escaping as a resource lookup failure.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,11 @@
   public static IconCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView afterwards keeps root as the layout's own root, which
-    // bind needs. With attachToParent true, parent must not be null.
+    // bind needs. With attachToParent true, parent must not be null; that is checked before
+    // inflating so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(2131427607, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,19 +105,22 @@
     int id;
     // Lookups run as icon, title, divider, subtitle, category, then the five views addressed
     // through named R.id constants. The first null ends the block with id still holding that
-    // view's id.
+    // view's id. A view that exists but has the wrong type is reported by requireViewType, which
+    // names the id and both classes instead of failing in a bare cast.
     missingId: {
       id = 2131230857;
-      IconImageFilterView icon = (IconImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+      View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
+        break missingId;
+      }
+      IconImageFilterView icon = requireViewType(rootView, iconView, id, IconImageFilterView.class);
 
       id = 2131231076;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
       id = 2131231473;
       // The divider is fetched as a plain View because no subtype is needed; it only has to exist.
@@ -122,57 +130,97 @@
       }
 
       id = 2131231637;
-      TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+      View subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
+        break missingId;
+      }
+      TextView subtitle = requireViewType(rootView, subtitleView, id, TextView.class);
 
       id = 2131231684;
-      YunCategoryView category = (YunCategoryView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
+      View categoryView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (categoryView == null) {
+        break missingId;
+      }
+      YunCategoryView category = requireViewType(rootView, categoryView, id, YunCategoryView.class);
 
       // From here the ids come from named constants rather than literals. Either way,
-      // findChildViewById receives an int, and the error path resolves it to a name.
+      // findChildViewById receives an int, and the error paths resolve it to a name where the
+      // resources know one.
       id = com.quavivo.poem.R.id.txt_sheng_bu;
-      TextView txtShengBu = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtShengBu == null) {
-        break missingId;
-      }
+      View txtShengBuView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (txtShengBuView == null) {
+        break missingId;
+      }
+      TextView txtShengBu = requireViewType(rootView, txtShengBuView, id, TextView.class);
 
       id = com.quavivo.poem.R.id.btn_collapse;
-      com.google.android.material.button.MaterialButton btnCollapse = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnCollapse == null) {
-        break missingId;
-      }
+      View btnCollapseView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (btnCollapseView == null) {
+        break missingId;
+      }
+      com.google.android.material.button.MaterialButton btnCollapse = requireViewType(rootView,
+          btnCollapseView, id, com.google.android.material.button.MaterialButton.class);
 
       id = com.quavivo.poem.R.id.flow_layout;
-      YunCategoryView flowLayout = (YunCategoryView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (flowLayout == null) {
-        break missingId;
-      }
+      View flowLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (flowLayoutView == null) {
+        break missingId;
+      }
+      YunCategoryView flowLayout = requireViewType(rootView, flowLayoutView, id, YunCategoryView.class);
 
       id = com.quavivo.poem.R.id.extra_info;
-      TextView extraInfo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (extraInfo == null) {
-        break missingId;
-      }
+      View extraInfoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (extraInfoView == null) {
+        break missingId;
+      }
+      TextView extraInfo = requireViewType(rootView, extraInfoView, id, TextView.class);
 
       id = com.quavivo.poem.R.id.yun_contents;
-      YunCategoryView yunContents = (YunCategoryView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (yunContents == null) {
-        break missingId;
-      }
-
-      // This is reached only when all ten views exist; casting the root throws ClassCastException
-      // if it is not a ConstraintLayout.
+      View yunContentsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (yunContentsView == null) {
+        break missingId;
+      }
+      YunCategoryView yunContents = requireViewType(rootView, yunContentsView, id, YunCategoryView.class);
+
+      // This is reached only when all ten views exist. A root that is not a ConstraintLayout
+      // throws ClassCastException naming the actual and expected classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new IconCategoryBinding((ConstraintLayout) rootView, icon, title, view7, subtitle,
           category, txtShengBu, btnCollapse, flowLayout, extraInfo, yunContents);
     }
-    // getResourceName turns the int id into the package:type/entry form, so the message names the
-    // missing view rather than showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into the package:type/entry form, so the message names the
+    // missing view; an id without a resource name falls back to hex instead of failing here.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal form when the resources hold no name for
+   * it, so that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+   * expected class. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
